When a form field cannot be bound, the failure says nothing about which field it was. A missing context or container surfaces as a bare NullPointerException, and a bad layout id as a resource error with only a number. Calling setContainer after the first bind makes the next bind crash because the view still sits in the old container. Failures should name the field, its key and its layout, and moving a bound view to a new container should work.

Today bind() calls View.inflate(context, layoutId, null) the first time and container.addView(targetView) every time, with no checks. If the constructor received a null container, the call fails inside addView or removeView with a NullPointerException that has no message. A null context probably fails deep inside the layout inflater in the same way. An unknown layoutId, for example 0, makes the inflater throw Resources.NotFoundException with a message that probably names only the hex resource id. None of these say which form field was being bound. The presenter builds many of these views in loops, so the stack trace alone does not show which item was wrong.

There is also a real crash path. The class offers setContainer(), but on rebind it calls container.removeView(targetView) on the current container. If the container was switched after the first bind, that removeView is a no-op because the view is not a child there. The following addView then throws, since the view still has its old parent. The comment in bind() already states the rule that a view with a parent must be removed first. The code applies that rule only to the current container, not to the view's actual parent.

I will give the class a small private helper that describes the field by its settingKey and its layoutId in hex. Every error message from bind() will use it. A null container or null context now throws IllegalStateException with that description, before anything is touched. A missing layout resource is still thrown as Resources.NotFoundException, so the exception type callers might catch stays the same. It now carries the field description, and the original exception is kept as the cause through initCause. The String-plus-cause constructor exists only on newer API levels, so I avoid it. For the rebind case I remove the view from whatever ViewParent it has, when that parent is a ViewGroup, and then add it to the current container. When the parent is the current container, which is the only case that works today, the result is the same as before: the view is removed and re-added at the end, so field order still follows the order of bind() calls. I update the comment to say this.

Examples: a view with key "executor" and layoutId 0 now fails with "Cannot bind setting view (key "executor", layout 0x0): layout resource not found", where before it gave only the platform's resource message. A view bound into container A, then given container B through setContainer and bound again, used to throw from B.addView. Now it is detached from A and appended to B, and visibility is applied as before. The presenter often passes "" as the key, so such messages show key "" and only the layout distinguishes the field. That is still far more useful than nothing.

Callers will notice two changes. A null container or null context now gives IllegalStateException instead of NullPointerException, and the container-switch case no longer crashes. Tests should cover the message for a null container, the cause chain for a bad layout id, and a rebind after setContainer, which should leave the view in the new container and out of the old one.

@@ -8,7 +8,10 @@
 package com.talnodex.schedule.add.api.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class ScheduleSettingView {
@@ -101,13 +104,29 @@
      * instead of inflating again.
      */
     public void bind(){
+        if (container == null){
+            throw new IllegalStateException("Cannot bind " + describe() + ": no container has been set");
+        }
         if (targetView == null){
-            targetView = View.inflate(context, layoutId, null);
+            if (context == null){
+                throw new IllegalStateException("Cannot bind " + describe() + ": no context has been set");
+            }
+            try {
+                targetView = View.inflate(context, layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot bind " + describe() + ": layout resource not found");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }else{
             // The view must be removed first because adding a view that already has a parent
-            // throws. Re-adding also moves it to the end, so the order of bind() calls sets the
-            // order of fields.
-            container.removeView(targetView);
+            // throws. It is removed from whatever parent holds it, which may be an earlier
+            // container if setContainer() was called after the first bind(). Re-adding also
+            // moves it to the end, so the order of bind() calls sets the order of fields.
+            ViewParent parent = targetView.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(targetView);
+            }
         }
         container.addView(targetView);
         // Example: with isDefault "0" and isShow "0", expanded true gives VISIBLE and expanded
@@ -115,6 +134,10 @@
         targetView.setVisibility(isVisibility() || isExpanded?View.VISIBLE:View.GONE);
     }
 
+    private String describe() {
+        return "setting view (key \"" + settingKey + "\", layout 0x" + Integer.toHexString(layoutId) + ")";
+    }
+
     public View getTargetView() {
         return targetView;
     }
